The private cast helper behind getResult returns an optional even though it can never be empty: it either yields the browser view or throws. Its name and type suggest otherwise. Make the cast return the view directly and let getResult alone decide between a result and none.

Today wrapAsBrowserViewPtr visits a stack node with an McAstVisitor typed on MiOpt<MiBrowserView>. visitBrowserView wraps the node with McOpt.opt, and defaultBehavior throws McError. So the visitor never produces none. Its own Javadoc says that other node types throw "instead of yielding none". The optional wrapper adds nothing, but a reader of getResult still has to check whether the helper might return none as well. The "Ptr" suffix adds to the confusion. getResult then puts the real decision, whether the stack holds exactly one entry, inside an if, with McOpt.none() as the fallthrough.

I want the visitor typed on MiBrowserView, returning the node as it is, and the helper renamed to asBrowserView to say what it does. getResult becomes the one place where the optional is built. It returns McOpt.none() early when size() != 1, and otherwise returns McOpt.opt(asBrowserView(peek())). I considered inlining the anonymous visitor into getResult. A separate cast helper keeps getResult short, though, and matches how the class splits concerns. The helper is private, so renaming it cannot break McMdmlParser or any other caller. Of the two methods, callers only ever see getResult.

Behaviour has to stay the same in every case. When the stack holds only the unconditional root browser view, the present lines give McOpt.opt(root), built inside the visitor. The new lines give McOpt.opt(root), built in getResult. When the stack is empty, or holds the root plus an unclosed url, both versions return McOpt.none() without calling peek(). If the single entry is some other node type, both versions throw McError with the same "Unexpected AST node: " message, because defaultBehavior is unchanged apart from its return type. The comment in getResult still describes the size check accurately, so it stays. The Javadoc loses the "instead of yielding none" clause, which no longer makes sense now that the helper returns no optional.

A test should pin down three cases. A single root gives a present result holding the same instance. An unclosed child gives none. A lone non-view node on the stack throws McError.

@@ -32,18 +32,18 @@
 
   /**
    * Casts a stack node back to a browser view through a visitor. Any other node type throws an
-   * error instead of yielding none.
+   * error.
    */
-  private MiOpt<MiBrowserView> wrapAsBrowserViewPtr(final MiAstNode node) {
-    return node.accept(new McAstVisitor<MiOpt<MiBrowserView>>() {
+  private MiBrowserView asBrowserView(final MiAstNode node) {
+    return node.accept(new McAstVisitor<MiBrowserView>() {
       @Override
-      public MiOpt<MiBrowserView> defaultBehavior(final MiAstNode in) {
+      public MiBrowserView defaultBehavior(final MiAstNode in) {
         throw McError.create("Unexpected AST node: " + in);
       }
 
       @Override
-      public MiOpt<MiBrowserView> visitBrowserView(final MiBrowserView in) {
-        return McOpt.opt(in);
+      public MiBrowserView visitBrowserView(final MiBrowserView in) {
+        return in;
       }
     });
   }
@@ -52,10 +52,10 @@
   public MiOpt<MiBrowserView> getResult() {
     // Exactly one entry means only the root is left. An empty stack, or one still holding unclosed
     // children, gives none.
-    if(size() == 1) {
-      return wrapAsBrowserViewPtr(peek());
+    if(size() != 1) {
+      return McOpt.none();
     }
-    return McOpt.none();
+    return McOpt.opt(asBrowserView(peek()));
   }
 
   @Override
